The progress ring is drawn in the wrong place unless the padding is symmetrical and the view has even pixel dimensions. With extra padding on one side, it moves off the middle of the padded area and can cover the padding itself. Padding changed after the first layout is ignored, and a new stroke width does not appear until something else causes a redraw. The ring should always be centred inside the padding and follow both changes straight away. If padding and stroke leave no room for a ring, nothing should be drawn. Correctly placed rings must not change.

The ring's position currently depends on two separate calculations. updateArcBounds builds arcBounds from the view size minus the padding and the stroke width. updateCenter computes centerX and centerY as half of width and half of height, without considering padding. onDraw then rotates the canvas by startAngle around that second point before it draws into the first box. The result is only right when the rotation pivot is exactly the centre of the box.

Uneven padding breaks that condition. Take a 100x100 view with paddingLeft 20, no other padding and a stroke of 12. The inner width is 68 and the inner height is 88, so size is 68, left is 20 and top is 10. arcBounds becomes (32, 22, 88, 78), whose centre is (60, 50). That box is correct: it sits in the middle of the area from x = 20 to x = 100.

The pivot, however, is (50, 50). Rotating by 270 degrees around it moves the box centre from (60, 50) to (50, 40), so the ring appears 10 pixels too far left and 10 pixels too high. Its box then starts at x = 22, and half of the 12 pixel stroke lies outside the box, so the paint reaches x = 16. That is inside the 20 pixels of padding that should stay clear.

Padding is not even needed to see a smaller version of this. A 101x101 view with no padding gets the box (12, 12, 89, 89), centred on (50.5, 50.5), but the integer division in updateCenter gives a pivot of (50, 50). After the rotation the centre lands on (50.5, 49.5), one pixel too high. A fractional stroke has a similar effect, because updateArcBounds subtracts strokeWidth.toInt() for the size but adds the full strokeWidth at the left and top. With 12.5 in a 100x100 view, the box runs from 12.5 to 88 and is centred on 50.25.

The obvious small repair is to keep the rotation and take the pivot from the centre of arcBounds. That would work, but it keeps a second piece of state that has to agree with the box. The rotation exists only to make the arc begin at 12 o'clock, and drawArc already accepts a start angle. Canvas angles count clockwise from 3 o'clock, so passing 270 directly gives the same starting point. I prefer that: the box alone then decides the position, and centerX, centerY and the save and restore calls have no purpose left.

With the rotation gone, startAngle can be a Float, because drawArc is its only remaining use in the drawing code. The background shapes are a full oval and a full 360 degree arc, so leaving them unrotated does not change how they look. The progress arc still runs clockwise from the top by sweepAngle.

I also want updateArcBounds to be symmetrical by construction. It takes the free area between the paddings as floats, finds its midpoint, and goes outwards by one radius in each direction. The diameter is the smaller side of that area minus two stroke widths. This is what the present lines produce for a whole-number stroke: they subtract the stroke once to get size and once more through left + strokeWidth.

For the padded view, the free area is 80 by 100, so the diameter is 80 - 24 = 56, the centre is (60, 50) and the box is again (32, 22, 88, 78). The difference is that it is now drawn exactly there, with paint from x = 26 to x = 94. The 101x101 view keeps (12, 12, 89, 89) and is drawn around (50.5, 50.5). A 100x100 view without padding has (12, 12, 88, 88) both before and after, and its old pivot of (50, 50) was already right, so that ring does not move. With the 12.5 stroke, the box becomes 12.5 to 87.5, half a pixel narrower than today but properly centred.

Keeping a full stroke width free on each side is more than clipping requires, since only half of the stroke lies outside the box. Reducing it to half would make every existing ring larger, which nobody using the view would expect from a placement fix. I leave that margin as it is.

The next problem is when the box is computed. onSizeChanged is the layout callback that refreshes it, and Android does not call it when only the padding changes. setPadding requests a layout, but a view that keeps its size goes through that layout without onSizeChanged. Overriding onLayout covers this case, and also start and end padding that resolves differently after a change of layout direction. The override has to call invalidate as well, because a layout with unchanged bounds does not by itself redraw the view. I keep onSizeChanged too, since setters such as setRight can change the size without a layout pass.

setStrokeWidth has a related gap. It recomputes the box and the paints through updateCenter, but nothing there requests a redraw, so the new width stays hidden until some other event repaints the view. An invalidate call at the end solves that. setColor has the same delay, but colour has nothing to do with placement, so I keep its timing and its comment about the next redraw.

There is also the case where no ring fits. In a 40x40 view with 10 pixels of padding on every side and a stroke of 12, the present code gives a size of 8 and a box of (22, 22, 18, 18), whose right edge is to the left of its left edge. I do not want to depend on what the platform draws for an inverted box. The new calculation gives a diameter of -4, empties arcBounds, and onDraw returns early. A view that has not been laid out yet takes the same path, which makes the zero-size check in updateCenter unnecessary.

Once that check goes, updateCenter has no job of its own and its callers can ask for exactly what they need. init builds the paints, because they do not depend on the size. onSizeChanged only needs the box, setColor only needs the paints, and setStrokeWidth needs both. The comment in init that says the paints are first built in onSizeChanged, and the one in setColor that says they wait for a size, would both become false, so they have to be corrected along with the code.

Tests should pin down the position of the painted pixels, not just the box, because the box was already right in the padded case. Drawing the 100x100 view with paddingLeft 20 into a bitmap should leave columns 0 to 19 untouched and centre the ring on (60, 50). Other useful cases are the 101x101 view, a padding change after layout with the size unchanged, a redraw request after setStrokeWidth, and the 40x40 view, which should stay blank. A 100x100 view without padding should keep its box and start its arc at the top.

@@ -12,6 +12,9 @@
 
 /**
  * A custom progress view that shows circular progress.
+ *
+ * The ring is centred in the area that the padding leaves free. Nothing is drawn when padding and
+ * stroke width leave no room for it.
  */
 class CircularProgressView2 : View {
 
@@ -24,18 +27,15 @@
     /** Default stroke width of the progress bar. */
     private var strokeWidth = 12f
 
-    /** Starting angle of the line to be drawn. */
-    private var startAngle = 270
+    /**
+     * Starting angle of the line to be drawn. Canvas angles start at 3 o'clock and grow clockwise,
+     * so 270 is 12 o'clock.
+     */
+    private var startAngle = 270f
 
     /** Default duration of the progress bar animation. */
     private var animDuration = 500L
 
-    /** Centric Y axis position for the progress bar. */
-    private var centerY = 0f
-
-    /** Centric X axis position for the progress bar. */
-    private var centerX = 0f
-
     /** Angle of the line to be drawn. */
     private var sweepAngle = 0f
 
@@ -48,7 +48,10 @@
     /** Paint object for the progress bar background. */
     private var backgroundPaint = Paint()
 
-    /** Rectangle for the progress bar. */
+    /**
+     * Rectangle for the progress bar. It alone decides where the ring is drawn, and it is empty
+     * while there is no room for a ring.
+     */
     private val arcBounds = RectF()
 
     /**
@@ -99,22 +102,29 @@
         // Recycles the styled attributes for the view
         value.recycle()
 
-        // Before layout, width and height are 0, so this returns early. Paints and bounds are
-        // first built in onSizeChanged().
-        updateCenter()
+        // The paints do not depend on the size of the view. The bounds do, so they stay empty
+        // until the first layout.
+        updatePaints()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        updateCenter()
+        updateArcBounds()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but can leave the size as it is. onSizeChanged() is
+        // not called then, and the view is not redrawn by itself either.
+        updateArcBounds()
+        invalidate()
     }
 
     /** Set the color of the progress bar programmatically. */
     fun setColor(value: Int) {
         color = value
-        // The paints are rebuilt only once the view has a size. Nothing calls invalidate(), so the
-        // new colour appears on the next redraw.
-        updateCenter()
+        // Nothing calls invalidate() here, so the new colour appears on the next redraw.
+        updatePaints()
     }
 
     /** Set the progress of the progress bar programmatically. */
@@ -134,55 +144,52 @@
     fun setStrokeWidth(value: Int) {
         // Taken as raw pixels, unlike the XML dimension, which is already resolved to pixels.
         strokeWidth = value.toFloat()
-        updateCenter()
+        // The stroke width decides both the size of the ring and how it is painted.
+        updateArcBounds()
+        updatePaints()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.save()
-        // Canvas angles start at 3 o'clock, so rotating by 270 around the centre makes the arc
-        // start at 12 o'clock.
-        canvas.rotate(startAngle.toFloat(), centerX, centerY)
+        // Padding and stroke can use up the whole view, which leaves no ring to draw.
+        if (arcBounds.isEmpty()) return
+
+        // The start angle is passed to drawArc() instead of rotating the canvas. A rotation would
+        // need a pivot that always matches the centre of the bounds.
         backgroundPaint.style = Paint.Style.STROKE
         canvas.drawOval(arcBounds, backgroundPaint)
         canvas.drawArc(arcBounds, 0f, 360f, false, backgroundPaint)
-        canvas.drawArc(arcBounds, 0F, sweepAngle, false, progressPaint)
-        canvas.restore()
-    }
-
-    /** Updates the center of the progress bar. */
-    private fun updateCenter() {
-        if (width == 0 && height == 0) return
-        centerX = ((width) / 2).toFloat()
-        centerY = ((height)/ 2).toFloat()
-        updateArcBounds()
-        updatePaints()
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint)
     }
 
     /** Updates the arcs bounding of the progress bar. */
     private fun updateArcBounds() {
-        // The stroke width is reserved so the stroke is not clipped at the view edge.
-        val width = width - paddingLeft -
-                paddingRight - strokeWidth.toInt()
-        val height = height - paddingTop -
-                paddingBottom - strokeWidth.toInt()
-
-        val size = minOf(width, height)
-
-        val left = paddingLeft
-            .toFloat() + (width - size) / 2f
-        val top = paddingTop
-            .toFloat() + (height - size) / 2f
-
-        // For a 100x100 view with no padding and a 12 px stroke, size is 88 and the bounds are
-        // (12, 12, 88, 88). That box is centred on (50, 50), the same point used by the rotation
-        // in onDraw().
+        // The area that the padding leaves free.
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = (width - paddingRight).toFloat()
+        val contentBottom = (height - paddingBottom).toFloat()
+
+        // A full stroke width is reserved on each side so the stroke is not clipped at the edge.
+        val contentSize = minOf(contentRight - contentLeft, contentBottom - contentTop)
+        val diameter = contentSize - 2 * strokeWidth
+        if (diameter <= 0f) {
+            arcBounds.setEmpty()
+            return
+        }
+
+        // For a 100x100 view with no padding and a 12 px stroke, the diameter is 76 and the bounds
+        // are (12, 12, 88, 88). With a left padding of 20, the diameter is 56 and the bounds are
+        // (32, 22, 88, 78), centred on (60, 50).
+        val radius = diameter / 2f
+        val middleX = (contentLeft + contentRight) / 2f
+        val middleY = (contentTop + contentBottom) / 2f
         arcBounds.set(
-            RectF(
-            left + strokeWidth,
-            top + strokeWidth,
-            left + size,
-            top + size
-        ))
+            middleX - radius,
+            middleY - radius,
+            middleX + radius,
+            middleY + radius
+        )
     }
 
     /** Updates the paints for the progress bar. */
